Refreshing the material pager only works for pages that exist from the start. When a refreshed list carries an entity whose urlIndex has no page yet, the refresh cannot handle it, so material that grows while the screen is open needs a whole new adapter.

A refresh should give such entities their own page, in urlIndex order, and leave the reader on the page they were viewing even if its position moves; the pager then reports a page change. Pages missing from the list stay. Existing pages keep their views and the page total they were built with.

refreshData looks up a group with mGroupSparseArray.get(viewIndex) and goes straight on to the remark strokes without asking whether a group came back. The comment above it says outright that it adds no pages and removes none. Groups are only ever built in the init block, so the set of pages is fixed the moment the adapter is constructed.

For a urlIndex that init never saw, SparseArray.get returns null. The null passes the compiler because the value has a platform type, and the first call made on it then throws. The failure is also ill-timed, since entities earlier in the list are probably refreshed by then while notifyDataSetChanged at the end is never reached.

Take an adapter built from urlIndex values 3 and 5, refreshed with 3, 4 and 5. At present 3 is found, 4 yields null and the refresh breaks there. With the new lines the page total is worked out first as 2 existing plus 1 unknown, which is 3. Then 3 is refreshed, 4 gets a freshly built group, and 5 is refreshed. The keys end up as 3, 4, 5 at positions 0, 1, 2.

The obvious alternative is to have the owner construct a new adapter whenever the list grows. I know the task detail view already holds one adapter and calls refreshData(images) on it, so that is where growth should be absorbed. A new adapter would also replace every group, and with it whatever the student has written on the pages but not yet saved. Keeping the existing instances avoids that.

Building a page is exactly what the loop body of init does: construct the group, resolve the two stroke strings, enable scrolling inside the pager, set the content. I move that body into a private buildGroup and let init call it for each entity. The statements keep their order and their typed path variables, so a missing local path behaves at construction as it does now. refreshData calls the same function for an unknown key, which means a late page is set up no differently from an early one.

It is tempting to fold the stroke resolution in refreshData into the same helper. I leave it alone. The construction path assigns the temp path to a declared String, which rejects null at that point, and I don't want to alter how a refresh of a known page treats a missing path just to save a few lines. That tidying is a separate question.

buildGroup needs the context, task id, pager and maximum height after construction, so those constructor parameters become private properties. Their names, types and order stay as they are, and the call that creates the adapter compiles unchanged. Holding the context adds no new lifetime worry, because the groups are built with that same context and the adapter already holds them.

The less obvious part is position. A pager position is the rank of a urlIndex, so a key inserted in the middle pushes later pages along. In the example, a reader on urlIndex 5 is at position 1 before the refresh. Since getItemPosition answers POSITION_NONE, the pager keeps its numeric position and would come back on position 1, which now belongs to urlIndex 4. The reader would be moved to another page without touching anything.

So I note the urlIndex being shown before the array changes and, after notifyDataSetChanged, compare its new rank with the pager's current item. Here the rank is 2 and the current item is 1, so the pager is set to 2 without animation. If 1 and 2 are refreshed with 1, 2 and 3 while position 0 is open, the rank is still 0 and the pager is not touched. A refresh that adds nothing leaves every rank alone, so it never moves the pager either.

Returning the real rank from getItemPosition would be another way to follow the page. The pager would then keep attached pages in place instead of taking them out and adding them again, and that changes what every ordinary refresh does. An explicit move after the notification is narrower. Page listeners do hear about it as a selection, which is right, because the position really has changed and the detail view finds its current group through currentItem.

Two cases give no shown page to follow: the adapter may not be the one set on the pager, or the pager's position may lie beyond the pages, as with an adapter built from an empty list. shownUrlIndex returns null for both, and the pager is left where it is. An empty adapter can therefore be filled by a refresh and simply opens at the pager's own position.

Repeated values matter for both the total and the loop. The total counts distinct unknown urlIndex values, so refreshing 3 and 5 with 3, 4, 4 gives 3 and not 4. The first 4 builds the group, and the second finds it and refreshes it, so the later entity decides the content, much as a later entity wins in init. A list that leaves out 5 keeps page 5, because a partial list is accepted today and dropping pages would discard handwriting.

Two limits remain, and the comments should state them. The total is handed to a group's constructor, and I know of no way to change it afterwards, so older pages keep the total they were built with while new ones get the larger figure. restoreStuRemarkStrokes also matches by position, so a strokes list saved before a page went into the middle lines up wrongly if it is passed in afterwards. Whether the detail view ever restores after such a refresh still has to be checked, as does any page count it keeps for itself.

A test should build the adapter with 3 and 5, attach it to the pager, select position 1 and refresh with 3, 4 and 5. It should then expect a count of 3, the same group instances for 3 and 5 as before, a new one at position 1, and a current item of 2. Further cases worth pinning are a refresh with known indexes only, which must not move the pager, a repeated new index, a partial list that keeps its missing page, and an adapter that starts empty.

@@ -3,7 +3,8 @@
  * per entity in init and storing it in a SparseArray keyed by urlIndex. SparseArray keeps its keys
  * in ascending order, so a pager position is the rank of a urlIndex rather than the index itself,
  * and every position-based method converts through keyAt. refreshData pushes new content into the
- * groups already built, and POSITION_NONE makes the pager re-add its pages after
+ * groups already built and builds a group for each urlIndex it has not met before, keeping the
+ * pager on the page being shown. POSITION_NONE makes the pager re-add its pages after
  * notifyDataSetChanged.
  */
 package com.xh.comm.material.adapter
@@ -22,8 +23,9 @@
 import com.pelnotor.xh_handwriting.HandWritingView
 import frame.utils.FileUtil
 
-class MaterialViewPagerAdapter(context: Context, taskId: String?, imagesBeans: List<MaterialInfoDetailEntity>,
-                               viewPager: ViewPager, maxHeight:Int) : PagerAdapter() {
+class MaterialViewPagerAdapter(private val context: Context, private val taskId: String?,
+                               imagesBeans: List<MaterialInfoDetailEntity>,
+                               private val viewPager: ViewPager, private val maxHeight:Int) : PagerAdapter() {
     /**
      * Keyed by urlIndex, so with urlIndex values 3 and 1, position 0 is key 1 and position 1 is
      * key 3. An entity that repeats a urlIndex replaces the earlier group, which leaves fewer
@@ -32,12 +34,23 @@
     private val mGroupSparseArray: SparseArray<MaterialImageViewGroup> = SparseArray()
 
     /**
-     * Updates the groups made in init, finding each one by urlIndex; it adds no pages and removes
-     * none.
+     * Updates the existing groups, finding each one by urlIndex, and adds a page for every urlIndex
+     * that has none yet. Pages missing from the list stay. With pages 3 and 5, refreshing with 3, 4
+     * and 5 puts the new page at position 1 and moves page 5 to position 2; a pager showing page 5
+     * follows it there. Groups built earlier keep the total they were given then.
      */
     fun refreshData(images: List<MaterialInfoDetailEntity>){
+        val shownIndex = shownUrlIndex()
+        // Counted before the loop, because the loop itself adds the missing keys.
+        val addedSize = images.map { it.urlIndex }.distinct()
+            .count { mGroupSparseArray.indexOfKey(it) < 0 }
+        val totalSize = mGroupSparseArray.size() + addedSize
         for (image in images) {
             val viewIndex = image.urlIndex
+            if (mGroupSparseArray.indexOfKey(viewIndex) < 0) {
+                mGroupSparseArray.put(viewIndex, buildGroup(image, totalSize))
+                continue
+            }
             val imageViewGroup = mGroupSparseArray.get(viewIndex)
             var remarkStrokes = image.imgHandwriting
             // An empty remark string is passed on unchanged; only a non-empty online URL is
@@ -60,6 +73,32 @@
         }
 
         notifyDataSetChanged()
+        if (shownIndex != null) {
+            showUrlIndex(shownIndex)
+        }
+    }
+
+    /**
+     * The urlIndex of the page the pager is on, or null when the pager uses another adapter or its
+     * position has no page.
+     */
+    private fun shownUrlIndex(): Int? {
+        val position = viewPager.currentItem
+        if (viewPager.adapter !== this || position >= mGroupSparseArray.size()) {
+            return null
+        }
+        return mGroupSparseArray.keyAt(position)
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of a known urlIndex; does nothing when the
+     * pager is already there.
+     */
+    private fun showUrlIndex(urlIndex: Int) {
+        val position = mGroupSparseArray.indexOfKey(urlIndex)
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun getCount(): Int {
@@ -117,7 +156,8 @@
     /**
      * Matches entries to pages by position. A page whose entry is null or past the end of the list
      * gets null, and a null list gives null to every page; with 3 pages and 2 entries, page 2 gets
-     * null.
+     * null. A list saved before refreshData added a page in the middle no longer lines up with the
+     * pages after it.
      */
     fun restoreStuRemarkStrokes(strokesList: List<MaterialCacheReqManager.HandWritingUrlBean?>?) {
         val strokesSize = strokesList?.size?:0
@@ -136,33 +176,36 @@
 
     /**
      * Gives each group its urlIndex and the entity count, resolves strokes as refreshData does,
-     * and lets the group scroll inside the pager.
-     */
+     * and lets the group scroll inside the pager. The caller stores the group.
+     */
+    private fun buildGroup(bean: MaterialInfoDetailEntity, totalSize: Int): MaterialImageViewGroup {
+        val imageViewGroup =
+            MaterialImageViewGroup(context, taskId, maxHeight, bean.urlIndex, totalSize)
+        var remarkStrokes = bean.imgHandwriting
+        if (!TextUtils.isEmpty(remarkStrokes)) {
+            // 判断 如果是 网址，说明一定要从本地读取图片数据
+            remarkStrokes = if (SimpleCommonUtils.isOnlineUrl(remarkStrokes)) {
+                val imagePath: String = bean.tempRemarkStokes
+                FileUtil.readFile(imagePath)
+            } else {
+                remarkStrokes
+            }
+        }
+        var scratchStrokes = bean.draftHandwriting
+        if (SimpleCommonUtils.isOnlineUrl(scratchStrokes)) {
+            val scratchPath: String = bean.tempScratchPaperStokes
+            scratchStrokes = FileUtil.readFile(scratchPath)
+        }
+        imageViewGroup.gestureFrameLayout.controller.enableScrollInViewPager(viewPager)
+        imageViewGroup.setContent(bean.imageUrl, remarkStrokes, scratchStrokes, bean.wkJson)
+        return imageViewGroup
+    }
+
     init {
         mGroupSparseArray.clear()
         val totalSize = imagesBeans.size
         for (bean in imagesBeans) {
-            val viewIndex = bean.urlIndex
-            val imageViewGroup =
-                MaterialImageViewGroup(context, taskId, maxHeight, viewIndex, totalSize)
-            var remarkStrokes = bean.imgHandwriting
-            if (!TextUtils.isEmpty(remarkStrokes)) {
-                // 判断 如果是 网址，说明一定要从本地读取图片数据
-                remarkStrokes = if (SimpleCommonUtils.isOnlineUrl(remarkStrokes)) {
-                    val imagePath: String = bean.tempRemarkStokes
-                    FileUtil.readFile(imagePath)
-                } else {
-                    remarkStrokes
-                }
-            }
-            var scratchStrokes = bean.draftHandwriting
-            if (SimpleCommonUtils.isOnlineUrl(scratchStrokes)) {
-                val scratchPath: String = bean.tempScratchPaperStokes
-                scratchStrokes = FileUtil.readFile(scratchPath)
-            }
-            imageViewGroup.gestureFrameLayout.controller.enableScrollInViewPager(viewPager)
-            imageViewGroup.setContent(bean.imageUrl, remarkStrokes, scratchStrokes, bean.wkJson)
-            mGroupSparseArray.put(viewIndex, imageViewGroup)
+            mGroupSparseArray.put(bean.urlIndex, buildGroup(bean, totalSize))
         }
     }
 }
